The comment detail screen decides what to do by comparing the type string again at every step, and it spells out the star row once per score. Values outside those lists fall through. An unrecognised type opens a blank screen with no explanation, and a score above 5 shows the star row without setting any star.

Each difference between series and video comments should be settled in one place. An unrecognised or missing type should show the data error message and stop, and a score above 5 should fill all five stars. Series and video comments must otherwise behave as they do today.

The screen serves two kinds of comment, and the only thing separating them is a string read from the bd_com_type extra. I find that string compared with SERIES and VIDEO for the first load, load-more, pull-to-refresh, sending a reply, storing the course id, tracking the reply and reloading afterwards. Each spot carries its own pair of branches, and none has a final else.

That missing else is the first real fault. If the extra is absent or holds something like AUDIO, the first load matches neither branch and no request goes out. The code still builds the adapter and installs the refresh listener, so the user gets an empty page that looks alive. Pulling down runs onRefresh, matches nothing, and closes the header as if something had been fetched.

The star row has the same shape of problem. Any score above 0 makes in_star visible, then a chain tests for exactly 1, 2, 3, 4 and 5. Each arm sets visibility and image for all five views by hand. A score of 6 passes the outer test and misses every arm, so the stars keep whatever state the layout or an earlier call left them in.

So I see one cause behind both: behaviour is selected by listing known values in place, and an unlisted value slips through silently. Adding another arm or an else at each spot would patch today's symptoms while keeping seven comparisons that have to agree. I would rather make the choice of type once, at the moment the extra is read, and let the rest of the class use the result.

For the type I want a private nested enum, CommentType, with one constant per kind. Each constant knows how to load the detail, how to send a reply and which id of a VideoCommentItem is the course id. It also holds the label that goes out as content_type. Two sets of operations that always vary together fit constant bodies well, and the abstract methods mean a third kind cannot compile until it answers all of them.

The alternative the code suggests is a handful of private helpers on the activity, each with the SERIES and VIDEO test inside. That shortens the call sites, but the pairing stays spread over several methods and the unknown case still needs an answer in each. Splitting into two activity subclasses would be heavier, since the screen is the same and only a few calls differ.

The lookup goes through an explicit extra value on each constant, compared with TextUtils.equals, and returns null when nothing matches. I keep the literals SERIES and VIDEO exactly, because whoever starts this activity passes them. valueOf would be shorter, but it throws on an unknown name, and an exception is the wrong result for a bad extra. With a null result, initEventAndData shows state_data_error and returns before the adapter, the first request and the refresh listener exist.

Take bd_com_type set to AUDIO with comment id 12. Under the present lines mType becomes AUDIO, neither load method is called and nothing tells the user why the page is empty. Under the new lines the lookup gives null, the toast appears and setup ends there. With SERIES and the same id, both versions call getCourseCommentDetail(12, true).

Stopping early does not disable the Send button, so that path needs care. Today an unmatched type reaches the reply branches and does nothing. With a nullable enum, the same tap would throw unless I check, so sendReply runs only when mType is set. The first load and the listener need no such check, because they come after the guard.

setCommentDetail and addSubComment also use mType directly. They are view callbacks, which probably arrive only in response to a presenter request, and no request can leave this class without a recognised type. It still has to be checked that the presenter never calls them on its own. I prefer that to scattering null checks that would again hide a bad type.

For the stars, a loop over the five views replaces the chain. Star i is earned when i is less than the score; an earned star is visible with ic_select_star_45, any other is gone with ic_unselect_star. Score 3 gives stars 1 to 3 visible and 4 and 5 gone, exactly as now. Score 7 currently shows the row and touches no star, while the loop makes all five visible and selected. A score of 0 or less still hides the row through the existing else. I compare against getScore() directly and do not copy it into a typed local, which would add an assumption about its return type.

I build the array of stars from ivStar1 to ivStar5 where it is used and leave those fields alone. CourseCommentDetailActivity_ViewBinding takes this activity as its constructor target, and it probably reaches into fields that are not private, so removing or renaming them is a needless risk. mType is private, so changing it from String to CommentType affects nobody outside the class. The members injector only names the activity class, which stays the same.

Tracking keeps its parameters and their order: content_id, interaction_type, content_type. Today content_id falls back to the video id for any type other than SERIES; that fallback loses its purpose, because only the two known types get past setup. The course id saved for replies and the tracked content_id now come from the same method, so they cannot drift apart. Comments that describe an unmatched type, including the one at the top of the class, have to change too.

Tests should pin the type mapping first. SERIES and VIDEO must each reach their own load and reply methods, with true on opening, refreshing and after posting, and false on load-more. A missing or unknown type should show the error and make no request, and Send should then be harmless. For the score, 0, 1, 3, 5 and 6 cover the hidden row, both ends, the middle and the overflow. A rebind from 5 to 2 is worth adding, because it proves that stars 3 to 5 are taken away again.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its author, time, text, optional highlight label and 1-5 star score,
  * lists its replies in a paged RecyclerView and lets the user post a reply. The comment id and a
- * type string come from the intent extras. The type, SERIES or VIDEO, picks which presenter method
- * pair is called for loading and replying, and any other value makes no request. setCommentDetail
+ * type string come from the intent extras. The type, SERIES or VIDEO, is turned into a CommentType,
+ * which picks the presenter method pair for loading and replying. Any other value shows an error
+ * toast and stops the setup before a request is made. setCommentDetail
  * stores the author id and the series or video id that later replies and avatar taps depend on.
  * The reply-list callbacks decide whether load-more stays enabled.
  */
@@ -66,10 +67,10 @@
      */
     private int mCommentId;
     /**
-     * Either SERIES or VIDEO. It is compared with TextUtils.equals, so a null or unknown value
-     * matches neither branch anywhere in this class.
-     */
-    private String mType;
+     * Kind of the shown comment, resolved once from the bd_com_type extra. It is null only when
+     * the extra is missing or unknown, and then no request is ever made.
+     */
+    private CommentType mType;
     /**
      * Author of the shown comment, set by setCommentDetail. It stays 0 until the detail arrives,
      * and the avatar click checks for that.
@@ -125,10 +126,15 @@
             return;
         }
 
-        // getInt yields 0 when the key is absent, and getString yields null, which leaves mType
-        // matching no branch.
+        // getInt yields 0 when the key is absent, and getString yields null, which resolves to no
+        // type just like an unknown value does.
         mCommentId = bundle.getInt("bd_com_comid");
-        mType = bundle.getString("bd_com_type");
+        mType = CommentType.fromExtra(bundle.getString("bd_com_type"));
+        // Nothing can be loaded without a known type, so say so instead of leaving a blank page.
+        if (mType == null) {
+            ToastUtil.show(R.string.state_data_error);
+            return;
+        }
 
         mAdapter = new VideoCommentDetailAdapter(R.layout.item_usercommend);
         mViewMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -136,20 +142,12 @@
 
         // The flag is true here, on pull-to-refresh and after a reply is posted, and false only
         // from onLoadMore.
-        if (TextUtils.equals(mType, "SERIES")) {
-            mPresenter.getCourseCommentDetail(mCommentId, true);
-        } else if (TextUtils.equals(mType, "VIDEO")) {
-            mPresenter.getCommentDetail(mCommentId, true);
-        }
+        mType.loadDetail(mPresenter, mCommentId, true);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (TextUtils.equals(mType, "SERIES")) {
-                    mPresenter.getCourseCommentDetail(mCommentId, false);
-                } else if (TextUtils.equals(mType, "VIDEO")) {
-                    mPresenter.getCommentDetail(mCommentId, false);
-                }
+                mType.loadDetail(mPresenter, mCommentId, false);
 
                 // The footer closes right after the request is issued. Whether more pages can load
                 // is decided later by addSubCommentList and noMoreData.
@@ -158,11 +156,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (TextUtils.equals(mType, "SERIES")) {
-                    mPresenter.getCourseCommentDetail(mCommentId, true);
-                } else if (TextUtils.equals(mType, "VIDEO")) {
-                    mPresenter.getCommentDetail(mCommentId, true);
-                }
+                mType.loadDetail(mPresenter, mCommentId, true);
                 // As with load-more, the header closes right after the request. setSubCommentList
                 // then resets the load-more flag from the new first page.
                 mRefreshLayout.finishRefresh();
@@ -200,10 +194,10 @@
 
                 // The reply carries the course and author ids saved by setCommentDetail, together
                 // with the shown comment's id and the trimmed text.
-                if (TextUtils.equals(mType, "SERIES")) {
-                    mPresenter.addCourseCommentForReply(mCourseId, mCommentId, mUserId, comment);
-                } else if (TextUtils.equals(mType, "VIDEO")) {
-                    mPresenter.addCommentForReply(mCourseId, mCommentId, mUserId, comment);
+                // The button stays clickable when setup stopped early, and then there is no type
+                // to reply to.
+                if (mType != null) {
+                    mType.sendReply(mPresenter, mCourseId, mCommentId, mUserId, comment);
                 }
                 break;
         }
@@ -223,84 +217,23 @@
             mTvComGood.setVisibility(View.GONE);
         }
 
-        // A score of 1 to 5 shows that many stars, all with the selected image, and removes the
-        // rest from layout. For example, score 3 shows stars 1-3 and hides 4 and 5. A positive
-        // score above 5 makes the row visible but changes no star, and 0 or less hides the whole
-        // row.
+        // A positive score shows that many stars, all with the selected image, and removes the
+        // rest from layout. For example, score 3 shows stars 1-3 and hides 4 and 5. A score above
+        // 5 fills the whole row, and 0 or less hides it.
         if(commentDetail.getScore()>0){
             in_star.setVisibility(View.VISIBLE);
-            if(commentDetail.getScore()==1){
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStar2.setVisibility(View.GONE);
-                ivStar3.setVisibility(View.GONE);
-                ivStar4.setVisibility(View.GONE);
-                ivStar5.setVisibility(View.GONE);
-
-                ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar2.setImageResource(R.mipmap.ic_unselect_star);
-                ivStar3.setImageResource(R.mipmap.ic_unselect_star);
-                ivStar4.setImageResource(R.mipmap.ic_unselect_star);
-                ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-            }else if(commentDetail.getScore()==2){
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStar2.setVisibility(View.VISIBLE);
-                ivStar3.setVisibility(View.GONE);
-                ivStar4.setVisibility(View.GONE);
-                ivStar5.setVisibility(View.GONE);
-
-                ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar3.setImageResource(R.mipmap.ic_unselect_star);
-                ivStar4.setImageResource(R.mipmap.ic_unselect_star);
-                ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-            }else if(commentDetail.getScore()==3){
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStar2.setVisibility(View.VISIBLE);
-                ivStar3.setVisibility(View.VISIBLE);
-                ivStar4.setVisibility(View.GONE);
-                ivStar5.setVisibility(View.GONE);
-
-                ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar3.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar4.setImageResource(R.mipmap.ic_unselect_star);
-                ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-            }else if(commentDetail.getScore()==4){
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStar2.setVisibility(View.VISIBLE);
-                ivStar3.setVisibility(View.VISIBLE);
-                ivStar4.setVisibility(View.VISIBLE);
-                ivStar5.setVisibility(View.GONE);
-
-                ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar3.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar4.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar5.setImageResource(R.mipmap.ic_unselect_star);
-            }else if(commentDetail.getScore()==5){
-                ivStar1.setVisibility(View.VISIBLE);
-                ivStar2.setVisibility(View.VISIBLE);
-                ivStar3.setVisibility(View.VISIBLE);
-                ivStar4.setVisibility(View.VISIBLE);
-                ivStar5.setVisibility(View.VISIBLE);
-
-                ivStar1.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar2.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar3.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar4.setImageResource(R.mipmap.ic_select_star_45);
-                ivStar5.setImageResource(R.mipmap.ic_select_star_45);
+            ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+            for (int i = 0; i < stars.length; i++) {
+                boolean earned = i < commentDetail.getScore();
+                stars[i].setVisibility(earned ? View.VISIBLE : View.GONE);
+                stars[i].setImageResource(earned ? R.mipmap.ic_select_star_45 : R.mipmap.ic_unselect_star);
             }
         }else{
             in_star.setVisibility(View.GONE);
         }
 
-        // Saved for replies: the series id for SERIES and the video id for VIDEO. For any other
-        // type, mCourseId keeps its earlier value.
-        if (TextUtils.equals(mType, "SERIES")) {
-            mCourseId = commentDetail.getSeriesId();
-        } else if (TextUtils.equals(mType, "VIDEO")) {
-            mCourseId = commentDetail.getVideoId();
-        }
+        // Saved for replies: the series id for SERIES and the video id for VIDEO.
+        mCourseId = mType.getCourseId(commentDetail);
         mUserId = commentDetail.getUserId();
     }
 
@@ -339,16 +272,12 @@
     public void addSubComment(VideoCommentItem result) {
         ToastUtil.shortShow("提交成功，评论审核中");
         // Tracking runs only when the created comment is returned. content_id is read from its
-        // series id for SERIES and its video id otherwise.
+        // series id for SERIES and its video id for VIDEO.
         if(result!=null){
             SensorsParams.Builder sensorsmParams=new SensorsParams.Builder();
-            sensorsmParams.addParams("content_id",TextUtils.equals(mType, "SERIES") ? result.getSeriesId() : result.getVideoId())
+            sensorsmParams.addParams("content_id", mType.getCourseId(result))
                     .addParams("interaction_type", "对评论进行回复");
-            if (TextUtils.equals(mType, "SERIES")) {
-                sensorsmParams.addParams("content_type", "系列课程");
-            }else if (TextUtils.equals(mType, "VIDEO")){
-                sensorsmParams.addParams("content_type", "单个视频");
-            }
+            sensorsmParams.addParams("content_type", mType.trackName);
             trackData(R.string.event_content_interaction,sensorsmParams.build().getParams());
         }
         // The input is cleared and the keyboard hidden whether or not a result came back. The
@@ -356,10 +285,87 @@
         // the first page of replies are fetched again.
         mEtComment.setText("");
         hideSoftInput(mEtComment);
-        if (TextUtils.equals(mType, "SERIES")){
-            mPresenter.getCourseCommentDetail(mCommentId, true);
-        } else if (TextUtils.equals(mType, "VIDEO")){
-            mPresenter.getCommentDetail(mCommentId, true);
-        }
+        mType.loadDetail(mPresenter, mCommentId, true);
+    }
+
+    /**
+     * The kinds of comment this screen can show. Everything that differs between a series comment
+     * and a video comment is answered here.
+     */
+    private enum CommentType {
+        SERIES("SERIES", "系列课程") {
+            @Override
+            void loadDetail(CourseCommentDetailPresenter presenter, int commentId, boolean refresh) {
+                presenter.getCourseCommentDetail(commentId, refresh);
+            }
+
+            @Override
+            void sendReply(CourseCommentDetailPresenter presenter, int courseId, int commentId, int userId, String comment) {
+                presenter.addCourseCommentForReply(courseId, commentId, userId, comment);
+            }
+
+            @Override
+            int getCourseId(VideoCommentItem item) {
+                return item.getSeriesId();
+            }
+        },
+
+        VIDEO("VIDEO", "单个视频") {
+            @Override
+            void loadDetail(CourseCommentDetailPresenter presenter, int commentId, boolean refresh) {
+                presenter.getCommentDetail(commentId, refresh);
+            }
+
+            @Override
+            void sendReply(CourseCommentDetailPresenter presenter, int courseId, int commentId, int userId, String comment) {
+                presenter.addCommentForReply(courseId, commentId, userId, comment);
+            }
+
+            @Override
+            int getCourseId(VideoCommentItem item) {
+                return item.getVideoId();
+            }
+        };
+
+        /**
+         * Value of the bd_com_type extra that selects this type.
+         */
+        private final String extra;
+        /**
+         * Label sent as content_type when a reply is tracked.
+         */
+        private final String trackName;
+
+        CommentType(String extra, String trackName) {
+            this.extra = extra;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the type selected by the extra, or null when it is missing or unknown.
+         */
+        static CommentType fromExtra(String extra) {
+            for (CommentType type : values()) {
+                if (TextUtils.equals(type.extra, extra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Requests the comment and its replies. The flag is false only for load-more.
+         */
+        abstract void loadDetail(CourseCommentDetailPresenter presenter, int commentId, boolean refresh);
+
+        /**
+         * Posts a reply to the comment.
+         */
+        abstract void sendReply(CourseCommentDetailPresenter presenter, int courseId, int commentId, int userId, String comment);
+
+        /**
+         * Reads the id of the series or video that the comment belongs to.
+         */
+        abstract int getCourseId(VideoCommentItem item);
     }
 }
